On the coupon screen, a refused code is wiped from the field, so one mistyped character means typing the whole code again. The last result is also handled afresh whenever the view is rebuilt, for example on rotation. The old dialog then returns and erases whatever the user has typed since.

Keep a refused code in the field, selected, ready to correct or overtype. Show an old result again only while the user has not moved on from it: success until its button is pressed, and either result until the field is changed. A result must never discard a different code typed in the meantime.

Two behaviours here cost the user typed text. The first is in showError, which sets couponEditText.text to null before it shows the error dialog. Its comment says this is so that the next attempt starts empty. That suits someone who wants to try a different coupon, but the more common failure is probably a typo, and then the text just erased is almost exactly what the user needs.

The second is in updateState, which treats every delivery from the view model as news. LiveData hands its current value to each new observer, and the view model comes from viewModels(), so it survives a configuration change. After a rotation the rebuilt view therefore receives the last Error or Success again. updateState calls showError or showSuccess, and both of those clear the field.

A concrete case shows how the two combine. The user submits "SUMMER1O" with a letter O and it is refused, so the field is emptied. They type "SUMMER10" and rotate the device before submitting. The restored field briefly holds "SUMMER10", then the old Error arrives again, the field is emptied a second time, and a dialog complains about a code that is no longer there.

With the new lines, the refused "SUMMER1O" stays in the field and is selected. The user corrects the last character and rotates. The replayed Error finds outcomePhase at SHOWN and compares the typed "SUMMER10" with submittedCoupon, which is "SUMMER1O". They differ, so isOutcomeOpen returns false, no dialog appears and the text is left alone.

The simplest cure for the replay would be to show each outcome exactly once and ignore every later delivery. I decide against it because a rotation while the dialog is still being read would then lose the message. Today the replay brings that dialog back, and that part is worth keeping. The question to answer is therefore whether the user has moved on, and not merely whether the dialog has been shown.

For a success there is a direct signal. showSuccess already passes an OnDialogButtonPressed whose onClick is empty, so it can record ACKNOWLEDGED there. showErrorDialog is called with only an activity and a message, so an error has no such hook. For errors I use the field itself: while it still holds the refused code, the error is current, and once the text differs, the user is working on something else.

This leaves one limit that I accept. If the user closes the error dialog, does not touch the code and rotates, the error appears again, as it does today. It loses no text, and the message still describes what is in the field. Likewise, a success dialog closed by some route that does not call onClick, such as the back button if the dialog allows it, can return while the field is empty. Closing either gap would mean changing the dialog helper, which is a separate matter.

A first delivery needs different treatment from a replay. submit therefore sets submittedCoupon and puts outcomePhase back to AWAITED before it calls submitCoupon, because the view model may publish a state synchronously. In the AWAITED phase an outcome is always shown, whatever the field contains. If someone manages to type another code while the check is running, they still learn the result of the one they sent.

In that same situation the new text must survive, so showSuccess clears the field only when it still equals submittedCoupon, and showError selects the text only under the same condition. Selecting a refused code keeps the convenience the old comment was after: typing a completely different coupon replaces it at once, while a tap places the cursor to repair a single character.

The two values have to outlive the fragment instance, since the view model does. I save them in onSaveInstanceState and read them back in onCreate. onViewCreated looks like a natural place for reading too, but it runs again whenever only the view is rebuilt, and an old bundle could then overwrite newer fields. onCreate runs once per instance, so fields kept in a living instance stay as they are.

After process death the saved values return but the view model is new, so there is probably no old outcome to replay, and the next submission overwrites both fields. The comparison also relies on the text of the field being restored before the observer becomes active. View state is restored before the fragment reaches the started state, and LiveData waits for that state, so the order holds. An interrupted check still replays CheckingCoupon and shows the loading dialog, because that branch is unchanged.

ACCarSharingDrawerActivity creates this screen with ACApplyCouponFragment() and no arguments, so the constructor stays empty and nothing new is required of it. Whether that activity puts in a fresh fragment after it is itself recreated still has to be checked. If it does, the fresh instance has its own view model and no old outcome, so these rules simply have nothing to act on.

A test should drive the fragment with a controllable view model state and recreate it at each phase. It should pin down that a refused "SUMMER1O" stays in the field and is selected, that recreation with the text untouched shows the error again, and that recreation after changing it to "SUMMER10" shows nothing and keeps "SUMMER10". For success, it should check that the field is cleared, that the dialog returns after recreation until its button is pressed, and that it does not return afterwards. One more case should type a different code while the state is CheckingCoupon and confirm that the outcome appears and the text survives.

@@ -4,6 +4,10 @@
  * LiveData and maps each state to a loading, error or success dialog. Each new dialog replaces and
  * dismisses the previous one through setDialog. The view binding is usable only between
  * onCreateView and onDestroyView.
+ *
+ * LiveData delivers its last state again to every new view, for example after a rotation. The
+ * fragment therefore remembers the submitted code and how far the user has got with its outcome,
+ * so that an old outcome neither reappears nor touches the field once the user has moved on.
  */
 package com.sytarex.a2go.main.features.applyCoupon
 
@@ -34,6 +38,14 @@
      * The dialog now on screen, kept so the next state or onDestroy can dismiss it.
      */
     private var dialog: ACDialog? = null
+    /**
+     * The code of the last submission, or null if nothing has been submitted yet.
+     */
+    private var submittedCoupon: String? = null
+    /**
+     * How far the user has got with the outcome of submittedCoupon.
+     */
+    private var outcomePhase = OutcomePhase.AWAITED
     private val viewModel: ACApplyCouponViewModel by viewModels()
     /**
      * Throws if read outside the view's lifetime, because of the non-null assertion.
@@ -47,6 +59,22 @@
     private fun setDialog(value: ACDialog) {
         dialog?.dismiss()
         dialog = value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // cannot overwrite newer values when only the view is rebuilt.
+        submittedCoupon = savedInstanceState?.getString(STATE_SUBMITTED_COUPON)
+        outcomePhase = savedInstanceState?.getString(STATE_OUTCOME_PHASE)
+            ?.let { OutcomePhase.valueOf(it) }
+            ?: OutcomePhase.AWAITED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_COUPON, submittedCoupon)
+        outState.putString(STATE_OUTCOME_PHASE, outcomePhase.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,13 +128,16 @@
     }
 
     private fun submit() {
-        val rawCoupon = binding.couponEditText.text?.toString()
+        val rawCoupon = typedCoupon()
         // An empty or null field shakes the input and sends nothing to the view model.
         if (rawCoupon.isNullOrEmpty()) {
             binding.couponEditText.shake()
             return
         }
 
+        // Set before the call, because the view model may publish a state synchronously.
+        submittedCoupon = rawCoupon
+        outcomePhase = OutcomePhase.AWAITED
         viewModel.submitCoupon(rawCoupon)
     }
 
@@ -115,18 +146,27 @@
     }
 
     private fun showError(error: ACError) {
-        // Clears the field so the next attempt starts empty.
-        binding.couponEditText.text = null
+        outcomePhase = OutcomePhase.SHOWN
+        // Keeps the refused code for correction. It is selected, so typing another code replaces it.
+        if (typedCoupon() == submittedCoupon) {
+            binding.couponEditText.selectAll()
+        }
         setDialog(ACDialogHelper.showErrorDialog(requireActivity(), error.message ?: getString(R.string.apply_coupon_unknown_error)))
     }
 
     private fun showSuccess(coupon: ACCoupon) {
-        binding.couponEditText.text = null
+        outcomePhase = OutcomePhase.SHOWN
+        // Clears only the applied code, never a different one typed in the meantime.
+        if (typedCoupon() == submittedCoupon) {
+            binding.couponEditText.text = null
+        }
         // Shows the campaign description of the applied coupon under the success title.
         setDialog(ACDialogHelper.showSuccessDialog(requireActivity(),
             getString(R.string.apply_coupon_success_title), coupon.campaign.description,
             object: ACDialog.OnDialogButtonPressed {
-                override fun onClick(dialog: ACDialog) { }
+                override fun onClick(dialog: ACDialog) {
+                    outcomePhase = OutcomePhase.ACKNOWLEDGED
+                }
             }
         ))
     }
@@ -135,8 +175,40 @@
         when (viewState) {
             is ViewState.Passive -> { }
             is ViewState.CheckingCoupon -> showLoadingState()
-            is ViewState.Error -> showError(viewState.error)
-            is ViewState.Success -> showSuccess(viewState.coupon)
-        }
+            // An error leaves the refused code in the field, a success leaves the field empty.
+            is ViewState.Error -> if (isOutcomeOpen(typedCoupon() == submittedCoupon)) {
+                showError(viewState.error)
+            }
+            is ViewState.Success -> if (isOutcomeOpen(typedCoupon().isNullOrEmpty())) {
+                showSuccess(viewState.coupon)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delivered outcome still has to be shown. A new outcome always is. A repeated
+     * one is shown only while the field is as the outcome left it and the user has not
+     * acknowledged it.
+     */
+    private fun isOutcomeOpen(fieldUntouched: Boolean): Boolean = when (outcomePhase) {
+        OutcomePhase.AWAITED -> true
+        OutcomePhase.SHOWN -> fieldUntouched
+        OutcomePhase.ACKNOWLEDGED -> false
+    }
+
+    private fun typedCoupon(): String? = binding.couponEditText.text?.toString()
+
+    private enum class OutcomePhase {
+        /** No outcome of the last submission has been shown yet. */
+        AWAITED,
+        /** The outcome has been shown at least once. */
+        SHOWN,
+        /** The user has pressed the button of the success dialog. */
+        ACKNOWLEDGED
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_COUPON = "submittedCoupon"
+        const val STATE_OUTCOME_PHASE = "outcomePhase"
     }
 }
